Sending a message to all team members can leave the "Envoi en cours..." or "Status des méssage" progress dialog on screen forever. Only successful notification writes are counted toward completion, so a single failed write means the dialog is never dismissed and no result is ever shown. The broadcast should always finish by closing the dialog and telling the team leader whether any messages failed.

In sendMessageToAll, each member gets a notification write. The completion callback of each write does something only when writeTask.isSuccessful() is true. In that case it increments sentCount and compares it with task.getResult().size() to decide between dismissing the dialog with the "Opération réussi..." toast and showing an updated "Status des méssage" dialog. A failed write falls outside that branch entirely, as the existing comment admits. Once any write fails, sentCount can at most reach size minus one, the equality is never true, and the last progress dialog stays up. That dialog is not cancellable from this code, so the team leader is stuck waiting with no feedback about what happened.

The fix is to count every finished write, not only the successful ones. A second counter, failedCount, sits next to sentCount and is reset at the same moment, right before the loop over the members. In the callback a success increments sentCount and a failure increments failedCount. Completion is then sentCount plus failedCount reaching the member count. When everything has finished, the dialog is dismissed. If nothing failed, the same success toast is shown as today. Otherwise a toast reports how many of the members did not receive the message. While writes are still pending, the dialog is refreshed exactly as now and still shows only the successful count over the total, so its text does not change.

I considered dismissing the dialog on the first failure. That would hide the progress of the writes still in flight, and a later success would then dismiss an already dismissed dialog and create a new one. I also considered waiting on all write tasks together through the Tasks helpers. That is a bigger restructuring than the counter pattern the method already uses. Two counters keep the shape of the code and fix the stuck state directly.

As an example, take three members where the second write to complete fails. Today the dialog shows 1/3 after the first success, the failure is ignored, and after the third success sentCount is 2. The comparison 2 == 3 is false, so the dialog is replaced with one showing 2/3 and stays there for good. With the new counting, the dialog shows 1/3 after the first success and is refreshed at 1/3 after the failure. After the third write, 2 + 1 == 3, so it is dismissed with a toast reporting 1/3 failed. If all three writes fail, the dialog ends with a toast reporting 3/3 failed instead of hanging. With no failures the behaviour and texts are unchanged.

The empty-result and failed-query paths earlier in the callback already dismiss the dialog, so they need nothing. The comment on sentCount and the comment inside the write callback both describe failures as simply not counting, so both must be rewritten. A test should mock one failing write among several and check that the progress dialog ends dismissed with the failure toast rather than the success one.

@@ -65,10 +65,15 @@
     private Personnel selectedUser;
     private AlertDialog progressDialog;
     /**
-     * Reset for each broadcast and increased once per successful notification write; it is
-     * compared with the member count to detect completion.
+     * Reset for each broadcast and increased once per successful notification write; together
+     * with failedCount it is compared with the member count to detect completion.
      */
     private int sentCount;
+    /**
+     * Reset for each broadcast and increased once per failed notification write, so a failure
+     * still counts toward completion.
+     */
+    private int failedCount;
     private ListenerRegistration emptyListener;
 
     public MainEquipeMembre() {
@@ -231,6 +236,7 @@
                         }
                         if (task.isSuccessful()) {
                             sentCount = 0;
+                            failedCount = 0;
                             // Each member's uid field names their notification collection, and the
                             // same map and id are written for every member.
                             for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
@@ -245,24 +251,32 @@
                                             public void onComplete(Task<Void> writeTask) {
                                                 if (writeTask.isSuccessful()) {
                                                     sentCount++;
-                                                    // For three members, the dialog is replaced after
-                                                    // the first and second successful writes to show 1/3
-                                                    // and then 2/3. After the third, it is dismissed and
-                                                    // the success toast appears. A failed write does not
-                                                    // increase the count.
-                                                    if (sentCount == task.getResult().size()) {
-                                                        progressDialog.dismiss();
+                                                } else {
+                                                    failedCount++;
+                                                }
+                                                // Every finished write counts toward completion, so a
+                                                // failed write can no longer leave the dialog on screen.
+                                                // For three members where the second write fails, the
+                                                // dialog shows 1/3, stays at 1/3, and after the third
+                                                // write it is dismissed with a toast naming 1/3 failed.
+                                                if (sentCount + failedCount == task.getResult().size()) {
+                                                    progressDialog.dismiss();
+                                                    if (failedCount == 0) {
                                                         Toast.makeText(requireContext(),
                                                                 "Opération réussi...",
                                                                 Toast.LENGTH_SHORT).show();
                                                     } else {
-                                                        // The old dialog is dismissed before a new one is
-                                                        // created, so only one progress dialog is on screen
-                                                        // at a time.
-                                                        progressDialog.dismiss();
-                                                        progressDialog = Helpers.uiHelper.progressDialog(requireContext(), "Status des méssage " + sentCount + "/" + task.getResult().size());
-                                                        progressDialog.show();
+                                                        Toast.makeText(requireContext(),
+                                                                "Échec de l'envoi pour " + failedCount + "/" + task.getResult().size() + " membre(s)...",
+                                                                Toast.LENGTH_SHORT).show();
                                                     }
+                                                } else {
+                                                    // The old dialog is dismissed before a new one is
+                                                    // created, so only one progress dialog is on screen
+                                                    // at a time.
+                                                    progressDialog.dismiss();
+                                                    progressDialog = Helpers.uiHelper.progressDialog(requireContext(), "Status des méssage " + sentCount + "/" + task.getResult().size());
+                                                    progressDialog.show();
                                                 }
                                             }
                                         });
